The tag chip's single-line mode is a one-way switch. Once it is on, whether from the XML flag or a later call, the label stays limited to one line and about eight ems, with an ellipsis, for the life of the view. No call brings back the label's normal wrapping, and callers cannot ask whether the mode is on. Screens that reuse a chip for a longer name, or show a tag in full after it has been picked, have no clean way to do so. The mode should be switchable both ways and readable, with the current no-argument call behaving exactly as before.

Right now the view has one way to constrain the label: `setSingleLine()` sets `maxLines` to 1 and `maxEms` to 8, and adds an end ellipsis on `tvTag`. The comment inside it even says that nothing restores multi-line text. `initUI` calls it when the second styleable attribute is true, and several activities call it directly on chips they create. The change is applied to the inner `TextView` and the view keeps no record of it, so it cannot be undone later. It also cannot report whether the label is truncated.

The root cause is that the view does not remember what the label looked like before the limits were applied. To undo `setMaxLines(1)` and `setMaxEms(8)` properly, it has to know which limits the inflated layout gave `tvTag`. Those limits are set when `item_slash_add_tag_cancle` is inflated, so the constructor is the one place to read them, right after the `findViewById` calls and before `initUI` has a chance to change anything. I will store the max lines, max ems, max width, max height and ellipsize that the `TextView` reports at that point.

One tempting shortcut is to restore with hard-coded "unlimited" values, such as `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would be wrong if the layout gives the label its own limits, which is probably true of at least some item layouts. Restoring would then make the chip wider or taller than it was designed to be. Capturing the values at inflation makes "off" mean "as the layout defined it", and that is the only honest meaning of turning the mode off. Another shortcut would be to let callers undo the mode themselves through `getTvTag()`. That pushes layout knowledge into every activity, and every caller would have to copy the numbers 1 and 8.

The `TextView` getters need care. `getMaxLines` returns -1 when the height limit is in pixels instead of lines, and then `getMaxHeight` holds the value. `getMaxEms` returns -1 unless the width limit is in ems, and `getMaxWidth` returns -1 unless it is in pixels. The restore path therefore picks lines over height, and ems over width. It falls back to `Integer.MAX_VALUE` only when neither reading is usable. The captured ellipsize can be null, and it is passed back unchanged.

The public shape is a new `setSingleLine(boolean)` plus an `isSingleLine()` getter, backed by a `singleLine` field. The existing `setSingleLine()` stays and delegates with `true`, so all current callers, such as `tag.setSingleLine()` and `tvName.setSingleLine()` in the activities, keep the same result. The true branch still applies exactly 1 line, 8 ems and `TruncateAt.END`. It runs every time it is called, even when the mode is already on. That matches today's behaviour and re-applies the limits if a caller changed `tvTag` in between. The false branch restores only when the mode is currently on. That way, a call with `false` on a chip that was never single-line does not overwrite changes a caller made through `getTvTag()`.

`initUI` can then pass the attribute straight through as `setSingleLine(isSingleLine)` instead of branching on it. With a missing or false attribute, the field is still false, so the call does nothing, just as the old `if` did. The comments in `initUI`, inside the setter, and at the top of the class need updating. The old claim that nothing restores multi-line text becomes false, and the header should say that the mode can be changed after construction.

Take an example. A chip is built with the single-line attribute set, and later gets the text "Watercolor landscape sketches". Under the present lines, the label shows as one line capped at eight ems and ending in an ellipsis, and it stays that way forever. Under the new lines it looks the same at first, `isSingleLine()` returns true, and a call to `setSingleLine(false)` puts back the layout's own limits. If the layout sets no limits, that is probably the `TextView` defaults of `Integer.MAX_VALUE` lines and no ellipsis, so the full name wraps. A second example is a chip created without the attribute. It reports `isSingleLine()` false, `setSingleLine(false)` leaves it untouched, and `setSingleLine()` behaves exactly as it does today.

Some edge cases remain. `setRedTag` and direct `getTvTag().setText` calls are unaffected, because text and line limits are independent. If a caller changes the inner view's limits directly while the mode is off, and then toggles the mode on and off, the restore brings back the inflation values and not the caller's values. That is acceptable, because this view owns the mode. The `FrameLayout` superclass has no `setSingleLine` or `isSingleLine` of its own, so the new names clash with nothing.

A test should inflate the view with and without the attribute. It should then check `isSingleLine()` and the `tvTag` limits before and after `setSingleLine(false)`. The key point is that the max lines and ellipsize after restoring equal the values read right after inflation. It should also check that `setSingleLine(false)` on a never-constrained chip leaves a limit set through `getTvTag()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag label with a cancel icon, inflated into this FrameLayout. Its text and single-line
- * mode come from XML attributes at construction. The getters expose the inner views to callers,
- * and setRedTag replaces the label text later.
+ * mode come from XML attributes at construction; the single-line mode can be switched on and off
+ * afterwards, and turning it off restores the label limits defined by the inflated layout. The
+ * getters expose the inner views to callers, and setRedTag replaces the label text later.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -25,12 +26,25 @@
     private ImageView ic_cancel;
     private LinearLayout ll_parent;
 
+    private boolean singleLine;
+    private int defaultMaxLines;
+    private int defaultMaxHeight;
+    private int defaultMaxEms;
+    private int defaultMaxWidth;
+    private TextUtils.TruncateAt defaultEllipsize;
+
     public RedTagCancelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate = LayoutInflater.from(context).inflate(R.layout.item_slash_add_tag_cancle, this, true);
         tvTag = inflate.findViewById(R.id.tvTag);
         ic_cancel = inflate.findViewById(R.id.ic_cancel);
         ll_parent = inflate.findViewById(R.id.ll_parent);
+        // remember the label limits from the layout so single-line mode can be undone later
+        defaultMaxLines = tvTag.getMaxLines();
+        defaultMaxHeight = tvTag.getMaxHeight();
+        defaultMaxEms = tvTag.getMaxEms();
+        defaultMaxWidth = tvTag.getMaxWidth();
+        defaultEllipsize = tvTag.getEllipsize();
         // init ui
         initUI(context, attrs);
     }
@@ -42,13 +56,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RedTagCancelView);
         // Attributes are read by positions 0 and 1 of the RedTagCancelView styleable array. A
         // missing text yields null, which leaves the label empty, and a missing flag defaults to
-        // false.
+        // false, which leaves the layout's own label limits in place.
         String tvTagContent = array.getString(0);
         tvTag.setText(tvTagContent);
 
         boolean isSingleLine = array.getBoolean(1, false);
-        if (isSingleLine)
-            setSingleLine();
+        setSingleLine(isSingleLine);
 
         // Recycled after the last read, so the array must not be used after this point.
         array.recycle();
@@ -58,11 +71,38 @@
      * @func:single line for red tag
      */
     public void setSingleLine() {
-        // Caps the label at one line no wider than 8 ems and ends any overflow with an ellipsis.
-        // Nothing here restores multi-line text.
-        tvTag.setMaxLines(1);
-        tvTag.setMaxEms(8);
-        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        setSingleLine(true);
+    }
+
+    /***
+     * @func:switch single line for red tag on or off
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (singleLine) {
+            // Caps the label at one line no wider than 8 ems and ends any overflow with an
+            // ellipsis.
+            tvTag.setMaxLines(1);
+            tvTag.setMaxEms(8);
+            tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (this.singleLine) {
+            // Puts back the limits the label had right after inflation.
+            if (defaultMaxLines > 0)
+                tvTag.setMaxLines(defaultMaxLines);
+            else if (defaultMaxHeight >= 0)
+                tvTag.setMaxHeight(defaultMaxHeight);
+            else
+                tvTag.setMaxLines(Integer.MAX_VALUE);
+            if (defaultMaxEms > 0)
+                tvTag.setMaxEms(defaultMaxEms);
+            else
+                tvTag.setMaxWidth(defaultMaxWidth >= 0 ? defaultMaxWidth : Integer.MAX_VALUE);
+            tvTag.setEllipsize(defaultEllipsize);
+        }
+        this.singleLine = singleLine;
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
     }
 
     public TextView getTvTag() {
